Refreshing the cart after login or at startup can wipe the local cart. A failed status, a missing cart object or an entry with a missing field leaves the medicine table empty or half filled. The local cart should be replaced only when the server sends a complete, readable cart.

Today getMyCart calls DBManager.delMedicineAll as soon as JSONToModel returns a non-null result. That happens before the status is checked. A response whose status is missing or not 1 therefore empties the local medicine table, and nothing is written back. A successful response does not fare much better. Rows are inserted one by one inside the loop. If "mycart" or "goods_list" is absent, or an entry lacks one of its keys, the JSONException escapes after the table is already cleared. It may also escape after only some rows are written. The catch only prints the trace, so the user is left with an empty or partial cart. SDK.setCartCount is not reached in that path, so the count no longer matches the table.

The simplest improvement is to move delMedicineAll inside the success branch. That fixes the status case but not a malformed entry in the middle of the list. So I read every entry into plain arrays first: id, thumb, name, parsed price and parsed quantity. Only after all of them succeed do I clear the table and insert the rows. Any getString or getJSONObject failure then happens before the table is touched. The existing catch keeps its behaviour of logging and moving on. The old comment about clearing before the status check becomes false, so it goes. The loop comment is extended to say when clearing happens.

Nothing else changes. The count passed to setCartCount is still resultArr.length(), and the rows inserted per entry are the same. The order of goods_id, goods_thumb, goods_name, market_price and goods_number arguments to addMedicine stays as it is. Number parsing still happens, just earlier, so a bad price now fails before the table is cleared instead of after. A test should pin down three cases: a non-success status leaves existing rows in place; a goods_list whose second entry lacks goods_name leaves the table untouched; a valid list still replaces the table and sets the count.

For example, take a response with succeed 0 and three rows stored locally. The present code ends with zero rows. The new code keeps all three. Now take succeed 1 with two entries where the second has no goods_name. The present code clears the table, writes the first entry, then throws, leaving one row and a stale count. The new code throws while reading, so the original rows stay and the count is unchanged.

@@ -274,10 +274,6 @@
 					public void onFinished(String result) {
 						ResponseResult res = JSONToModel.getResult(result);
 						if (res != null) {
-							// The local medicine table is cleared whenever a parseable response
-							// arrives, before the status check, so a non-success status leaves the
-							// local cart empty.
-							DBManager.delMedicineAll(mCon);
 							if (res.getStatus() != null
 									&& res.getStatus().getSucceed() == 1) {
 								try {
@@ -290,22 +286,30 @@
 									if (resultArr != null) {
 										// Each goods entry becomes one local row; price and
 										// quantity arrive as strings and are parsed, e.g. "12.5"
-										// and "2" give 12.5f and 2.
-										for (int i = 0; i < resultArr.length(); i++) {
+										// and "2" give 12.5f and 2. Every entry is read before
+										// the local medicine table is cleared, so a response
+										// with a missing field leaves the existing cart intact.
+										int count = resultArr.length();
+										String[] ids = new String[count];
+										String[] thumbs = new String[count];
+										String[] names = new String[count];
+										float[] prices = new float[count];
+										int[] numbers = new int[count];
+										for (int i = 0; i < count; i++) {
 											resultObj = resultArr
 													.getJSONObject(i);
-											DBManager.addMedicine(
-													resultObj
-															.getString("goods_id"),
-													resultObj
-															.getString("goods_thumb"),
-													resultObj
-															.getString("goods_name"),
-													Float.parseFloat(resultObj
-															.getString("market_price")),
-													Integer.parseInt(resultObj
-															.getString("goods_number")),
-													mCon);
+											ids[i] = resultObj.getString("goods_id");
+											thumbs[i] = resultObj.getString("goods_thumb");
+											names[i] = resultObj.getString("goods_name");
+											prices[i] = Float.parseFloat(resultObj
+													.getString("market_price"));
+											numbers[i] = Integer.parseInt(resultObj
+													.getString("goods_number"));
+										}
+										DBManager.delMedicineAll(mCon);
+										for (int i = 0; i < count; i++) {
+											DBManager.addMedicine(ids[i], thumbs[i], names[i],
+													prices[i], numbers[i], mCon);
 										}
 										// The count is the number of goods entries, not the sum of
 										// goods_number; two entries with quantities 3 and 1 give
